In DataTableTag.doTag, the rule that selection queries with at most one row produce no table is hard to follow. It sits in an empty branch with the real work under else, after a doubly guarded counting loop. Make it read directly, with rendered output unchanged.

The start of doTag does two simple things in a roundabout way. It counts the rows with a while loop wrapped in an if that tests the same it.hasNext(), so the outer check decides nothing: on an empty collection the loop already runs zero times. It then tests for the two selection query names combined with count <= 1, and when that holds it executes a lone semicolon. Everything useful hangs off the else, so a reader has to negate a three-part condition to learn when a table is considered at all.

I state the condition positively and give the name test its own private method, isSelectionQuery. The negation of "selection query and count <= 1" is "not a selection query, or count > 1", and that becomes the single if guarding the rendering block. An early return would also work, but it would force the whole rendering block to be reindented for no gain. I keep the name comparison on the left so it is still evaluated first, and I keep compareToIgnoreCase so the matching itself does not shift.

Replacing the loop with l.size() is tempting, but the comment above it says the pass also leaves currentRow at the last element. DataColumnTag reads getCurrentRow, and body content evaluated for the header could probably observe that value, so the loop stays and only its redundant guard goes.

With query "mdselectionquery" and one row, count is 1: today the empty branch is taken, and afterwards !isSelectionQuery() and count > 1 are both false, so the block is skipped just the same. With "DeviceSelectionQuery" and two rows, both forms enter the block. Any other name enters it whatever the count, including zero. A test should pin down both selection names at one and two rows, one of them in different case, plus an ordinary query with a single row.

@@ -33,19 +33,12 @@
 		it = l.iterator();
         int count = 0;
 		// This counting pass also leaves currentRow at the last element.
-		if(it.hasNext()) {
-            while(it.hasNext()) {
-                currentRow = (Map)it.next();
-                ++count;
-            }
+		while(it.hasNext()) {
+			currentRow = (Map)it.next();
+			++count;
 		}
         // selection queries with at most one row produce no table
-        if(("MdSelectionQuery".compareToIgnoreCase(query) ==0
-                 || "DeviceSelectionQuery".compareToIgnoreCase(query) ==0)
-                 && count <= 1 ) {
-            ;
-        }
-        else {
+        if(!isSelectionQuery() || count > 1) {
             // A new iterator is needed because the counting pass used up the first one.
             it = l.iterator();
 
@@ -86,6 +79,11 @@
         }
 	}
 
+	private boolean isSelectionQuery() {
+		return "MdSelectionQuery".compareToIgnoreCase(query) == 0
+				|| "DeviceSelectionQuery".compareToIgnoreCase(query) == 0;
+	}
+
 	public String getQuery() {
 		return query;
 	}
